Search results in the help screen list nothing but topic titles. The help tree is several levels deep and nothing stops two topics in different branches from sharing a title, so a result can be impossible to place until it is opened. Each result that sits below another topic should also show the path of topics above it, in the displayed language and in the same form as the breadcrumb in the title bar. The root and top-level topics have no such path and should look as they do now. The title bar breadcrumb itself must not change.

The search results table walks searchResults and adds one row per topic. Every row has style 1, the topic's title, three nulls, two true flags and the topic as its tag. The title is therefore the only thing the user can read. If two branches each hold a topic with the same title, the two rows come out identical, and even a unique title says nothing about the part of the help it belongs to.

The information already exists in the tree, since every topic below the root has a parent. updateTitle uses it for the current topic: it starts with the topic's own title, climbs through parent and puts each ancestor's title in front with " > ", stopping when it reaches the topic that has no parent. The search results need that same walk, but for an arbitrary topic and without the topic's own title, because the row shows that already.

I could write a second loop inside the results table, but then two places would decide how a path is spelled, and the two could drift apart. I prefer to let HelpTopic answer the question itself with a getParentPath method next to its title and text getters, and have updateTitle build on it. Joining the path and the title into one long string in the title column is the other tempting route. I reject it because the topic's own name, the part the user scans for, would end up last and could be pushed out of sight on a deep topic.

For the row itself I use style 25 with the path in the column after the title. The topic list probably uses that style already for topics that carry text, so the table should know how to draw a title with a second piece of text under or beside it. The flags stay true and the tag stays the topic, so whatever handles a tap receives the same object as before. What I would still check on a device is how style 25 looks in this table, because it is set to be not grouped.

Take a tree of root > A > B > C and a search that finds C. Today its row is style 1 with the title "C" and null after it. With the new lines the walk starts at B and gives "B", moves to A and gives "A > B", then reaches the root, whose parent is null, and stops. The row becomes style 25 with "C" and "A > B". If the search finds A instead, the walk starts at the root and ends at once, the path is null, and the row is the same style 1 call as today.

The title bar has to come out unchanged. For C the present loop builds "C", then "B > C", then "A > B > C". The new code joins the path "A > B" and the title "C" with " > " and arrives at the same text. For A the present loop breaks on its first step and shows "A", and a null path gives "A" as well. The root still leaves updateTitle early with a null text. The comment above that method speaks of a loop that will no longer be there, so its wording has to follow.

The root is the case to be careful with in the new method, because its parent is null and it may itself be among the results. The walk tests the topic for null before it looks at that topic's parent, so the root yields null and does not fail. The path uses getTitle at every step, so ancestors appear translated exactly where the breadcrumb translates them. Since getTitle loads a translation only when none has been loaded yet, repeated ancestors across many results do not repeat the lookup.

A test should pin the path for the root, a level-1 topic, a level-2 topic and a deeper one: null, null, "A" and "A > B" in the tree above. It should also check that the breadcrumb for C still reads "A > B > C". DecksActivity and ScreenActivity only open this screen, so nothing changes for them.

@@ -3,9 +3,10 @@
  * into static fields that every instance of the activity shares. Each instance shows one topic,
  * either as a list of its child topics and related links or, when the topic has HTML, as a page in
  * a WebView. Tapping a row opens a new instance and passes the chosen topic through the helper's
- * extra args. A search bar filters all topics by title, text or HTML. German titles and text are
- * looked up lazily by help id and cleared when the language changes. The jump-to-top action queues
- * the ancestor topics so that onStart reopens them one at a time.
+ * extra args. A search bar filters all topics by title, text or HTML, and a nested result also
+ * shows the titles of the topics above it. German titles and text are looked up lazily by help id
+ * and cleared when the language changes. The jump-to-top action queues the ancestor topics so that
+ * onStart reopens them one at a time.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -215,6 +216,19 @@
 				loadLocalized();
 			return localTitle != null ? localTitle : title;
 		}
+
+		/**
+		 * Returns the titles of the ancestors below the root, outermost first and joined by
+		 * " > ". For root > A > B > C, topic C gives "A > B". The result is null for the root and
+		 * for level-1 topics, which have no such ancestors.
+		 */
+		public String getParentPath() {
+			String path = null;
+			for (HelpTopic topic = parent; topic != null && topic.parent != null; topic = topic.parent)
+				path = path == null ? topic.getTitle() : topic.getTitle() + " > " + path;
+			return path;
+		}
+
 		public String getText() {
 			if (!localized)
 				loadLocalized();
@@ -543,8 +557,8 @@
 	}
 
 	/**
-	 * Builds a breadcrumb of the ancestors without the root. For root > A > B > C the loop
-	 * produces "A > B > C", a level-1 topic shows only its own title, and the root shows none.
+	 * Shows a breadcrumb of the ancestors without the root. For root > A > B > C the title bar
+	 * reads "A > B > C", a level-1 topic shows only its own title, and the root shows none.
 	 */
 	private void updateTitle() {
 		if (currentTopic.parent == null) {
@@ -553,14 +567,8 @@
 		}
 
 		String t = currentTopic.getTitle();
-		HelpTopic topic = currentTopic;
-		for (;;) {
-			topic = topic.parent;
-			if (topic.parent == null)
-				break;
-			t = topic.getTitle() + " > " + t;
-		}
-		titleView.setText(t);
+		String path = currentTopic.getParentPath();
+		titleView.setText(path != null ? path + " > " + t : t);
 	}
 
 	private void updateSearchVisibility() {
@@ -780,7 +788,13 @@
 
 		for (Object obj : searchResults) {
 			HelpTopic topic = (HelpTopic)obj;
-			table.addRow(table.getSections().size() - 1,1,topic.getTitle(),null,null,null,true,true,topic);
+			// A nested topic uses style 25 with its parent path as the row text, so results with
+			// the same title can be told apart. The root and level-1 topics have no path.
+			String path = topic.getParentPath();
+			if (path == null)
+				table.addRow(table.getSections().size() - 1,1,topic.getTitle(),null,null,null,true,true,topic);
+			else
+				table.addRow(table.getSections().size() - 1,25,topic.getTitle(),path,null,null,true,true,topic);
 		}
 		return table;
 	}
